The seed-point builder reads the vertical and horizontal scan-point counts from the config a second time, although `detect` has already read them and sizes its loops with them. It also recomputes the same spacing values for every point. The builder should take the counts `detect` uses and compute the spacing once, with identical seed points.

Right now `createScanPoints` reads `numScanPointsVertical` and `numScanPointsHorizontal` itself. `detect` reads the same two keys into `vCount` and `hCount` and walks `scanPoints[i][j]` with them. A comment at the call site exists only to assure the reader that both reads agree. The array's shape and the loop bounds are meant to be one fact, so it should have one source. Inside the builder, `valH`, `valV`, `valH2` and `valV2` depend only on the two sizes, yet they are recomputed for every (i, j).

The builder should take `vSize` and `hSize` as parameters, and `detect` should pass `vCount` and `hCount`. The builder still reads `divide` itself, because nothing else uses it. Its try/catch stays, so a failure reading `divide` still returns null. I considered reading `divide` in `detect` as well and passing all three, but that moves config handling that is private to the builder out of it. The four spacing values move above the loops, and the comment explaining the offsets moves with them.

The values must stay bit-for-bit the same. Each is still computed as `1.0f / hSize`, `1.0f / vSize`, `valH / 10f` and `valV / 4f`, just once rather than per point. With hSize 10 and vSize 6, point (0, 0) is still x = 0.1 + 0.01 = 0.11 and y = 1/6 + 1/24. The row reordering by stride is untouched, so with div 2 and 6 rows the order is still 0, 2, 4, 1, 3, 5.

One edge case: with a size of zero the float division now runs once and yields infinity, not at all. It throws nothing, and no point is built from it, so the result is unchanged. A negative size still fails at the array allocation inside the try and returns null. The builder is private, so no outside caller changes, and `ObjectParser(cfg)` construction is unaffected. A test should compare the seed points before and after for a few sizes, including odd row counts and div values that do not divide the row count evenly.

@@ -26,25 +26,21 @@
 
     /**
      * Builds a vSize by hSize array of fractional (x, y) seed points and returns it with its rows
-     * reordered by stride, or null if reading the config fails.
+     * reordered by stride, or null if reading the stride from the config fails.
      */
-    private float[][][] createScanPoints() {
+    private float[][][] createScanPoints(int vSize, int hSize) {
         try {
-            int vSize = config.getInt("numScanPointsVertical");
-            int hSize = config.getInt("numScanPointsHorizontal");
             int div = config.getInt("divide");
+            // Points sit at (j + 1)/hSize across and (i + 1)/vSize down. Even rows shift right by
+            // a tenth of a column and even columns shift down by a quarter of a row: with hSize
+            // 10, point (0, 0) has x = 0.1 + 0.01 = 0.11.
+            float valH = 1.0f / hSize;
+            float valV = 1.0f / vSize;
+            float valH2 = valH / 10f;
+            float valV2 = valV / 4f;
             float[][][] res = new float[vSize][hSize][2];
             for (int i = 0; i < vSize; i++) {
                 for (int j = 0; j < hSize; j++) {
-                    // Points sit at (j + 1)/hSize across and (i + 1)/vSize down. Even rows shift
-                    // right by a tenth of a column and even columns shift down by a quarter of a
-                    // row: with hSize 10, point (0, 0) has x = 0.1 + 0.01 = 0.11.
-                    float valH = 1.0f / hSize;
-
-                    float valV = 1.0f / vSize;
-
-                    float valH2 = valH / 10f;
-                    float valV2 = valV / 4f;
                     float x = ((j + 1) * valH) + (((i & 1) != 0) ? 0 : valH2);
                     float y = ((i + 1) * valV) + (((j & 1) != 0) ? 0 : valV2);
                     res[i][j][0] = x;
@@ -79,8 +75,8 @@
             int hCount = this.config.getInt("numScanPointsHorizontal");
             double radius = this.config.getDouble("scanRadius");
             double minBoxWidthF = this.config.getDouble("minBoxWidth");
-            // The seed points are built from the same two config counts as the loops below.
-            float[][][] scanPoints = this.createScanPoints();
+            // The seed points are built from the counts that bound the loops below.
+            float[][][] scanPoints = this.createScanPoints(vCount, hCount);
 
             List<ScanGroup> patchGroups = new ArrayList<ScanGroup>();
             for (int i = 0; i < vCount; i++) {
